Moving a promotion item to a new last read episode takes several separate calls in the right order. If the unlock refresh is forgotten or comes too early, the item keeps the previous episode's unlocked state. Callers should be able to record a new reading position in one step, with the unlocked state always matching, and learn whether anything changed so they can skip needless redraws. Existing calls must keep working.

The unlocked flag is derived, not stored from the server: updateLastReadEpUnlockState works it out from freeSeries, unlockedEpIds and lastReadEpId, and the header comment already warns that the answer is current only after those are set. Nothing enforces that. The scene setter touches only the scene, and a change of lastReadEpId leaves the flag alone until somebody asks for a refresh. DiscoverItemAdapter follows the sequence by hand, setting the scene and then calling updateLastReadEpUnlockState, and any other place that moves the reading position has to remember the same order.

Take an item that is not a free series, with unlockedEpIds [3, 7], sitting on episode 7, scene 4, flag true. If a caller today sets the id to 5 and the scene to 5 and stops there, the item says episode 5 is unlocked, although 5 is not in the list. With one method taking both values, updateLastReadEp(5, 5) stores the id, stores the scene, derives the flag as false and returns true because the position moved.

I considered making the id setter refresh the flag on its own. That would alter what existing callers get from a plain setter, and a refresh fired before the unlocked list is filled in would give a wrong answer at a moment the caller did not choose. A separate method leaves the setters and the existing refresh exactly as they are, so the adapter can stay on its present calls or move over later. I also don't want a second copy of the unlock rule or of the scene clamp, so the new method goes through updateLastReadEpUnlockState and setLastReadEpScene and only fixes the order.

The return value has to compare what ends up stored, not the arguments. Scenes of zero or below become 1, so an item already on episode 7, scene 1, with a flag that is up to date, must answer false to updateLastReadEp(7, 0): nothing a view displays has changed. The flag belongs in the comparison too. If the unlocked list has gained episode 7 since the last refresh, passing the same id and scene still turns the flag from false to true, and the caller needs to hear about that. So I keep the three old values first and compare all of them at the end.

The method still relies on freeSeries and unlockedEpIds being in place beforehand, and the header comment should say so while pointing at the single-step route. Tests should pin down the move from 7 to 5 with the flag dropping, the clamped scene answering false, the unchanged position whose flag flips and answers true, and a free series where any id comes out unlocked. No parcel work is needed, since the method adds no field.

@@ -3,7 +3,9 @@
  * Parcelable, extending Item so that Item's parcel data comes first. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR links the two.
  * updateLastReadEpUnlockState derives the unlocked flag from freeSeries, unlockedEpIds and
- * lastReadEpId, so it gives a current answer only after those are set.
+ * lastReadEpId, so it gives a current answer only after those are set. updateLastReadEp moves the
+ * last read id and scene and then derives the flag in one step, which leaves only freeSeries and
+ * unlockedEpIds to be set beforehand.
  */
 package com.lantania.data.model;
 
@@ -154,6 +156,29 @@
         }
     }
 
+    /**
+     * Moves the last read position to the given episode and scene, then refreshes the unlocked flag
+     * to match. A scene below 1 is stored as 1, as in setLastReadEpScene.
+     *
+     * @return true when the stored id, scene or unlocked flag differs from before, so that a view
+     *         showing this item knows whether to redraw
+     */
+    public boolean updateLastReadEp(long epId, int scene) {
+        long oldEpId = lastReadEpId;
+        int oldScene = lastReadEpScene;
+        boolean oldUnlocked = lastReadEpUnlocked;
+
+        lastReadEpId = epId;
+        setLastReadEpScene(scene);
+        // The flag depends on lastReadEpId, so it is derived only once the new id is in place.
+        updateLastReadEpUnlockState();
+
+        // Compare the stored values, not the arguments, because the scene may have been clamped.
+        return lastReadEpId != oldEpId
+                || lastReadEpScene != oldScene
+                || lastReadEpUnlocked != oldUnlocked;
+    }
+
     public void setLastReadEpScene(int scene) {
         if (scene <= 0) {
             scene = 1;
